The store-availability check only looks at the device manufacturer, so it says yes on a matching phone even when that brand's store app is missing or removed. The update dialog then attempts a store launch that cannot work. The check should only report support when the store can actually open.

Today checkAppInStore lowercases Build.MANUFACTURER and returns true as soon as one of the six brand substrings matches. Its own comment admits that true does not mean the store package is installed, and the context argument is never read. openAppInStore is stricter. It calls a vendor opener only on a substring match, and each opener pins its intent to one store package and returns false on ActivityNotFoundException. So the two methods can disagree. The update dialog stores the result of checkAppInStore in success and then calls openAppInStore. On a matching device without that store, it probably ends up with a silent no-op instead of falling back to another path.

The class already has the pieces needed. Each brand has a package constant, and isPackageInstalled decides installation through getPackageInfo and NameNotFoundException. I want each brand test to become "substring matches and its store package is installed", in the same order as openAppInStore. That way a true result means at least one vendor opener should find its target. I prefer this to resolving the full store intent. The openers already rely on the package alone through setPackage, and a package lookup avoids building six throwaway intents. I also do not want the check to call the openers, because checkAppInStore must stay free of side effects so callers can pick a path first.

Examples: with manufacturer "HUAWEI" and no com.huawei.appmarket installed, the current code returns true, and the new code returns false. With "Xiaomi" and com.xiaomi.market present, both return true. With "samsung", both return false. Combined names behave as in openAppInStore: each matching brand is checked in turn, and the first one whose store is installed gives true.

The signature stays checkAppInStore(Context), so the caller compiles unchanged and only gets a more accurate answer. The inline comment and the @return description must be rewritten because they currently describe the manufacturer-only behaviour. One thing still has to be checked: on Android 11 and later, getPackageInfo for foreign packages needs the store packages listed as queries in the manifest. Without that, the check would report false on those versions. I note this in the comment. A test should stub the manufacturer and the PackageManager, and cover three cases: a matching brand with its store, a matching brand without it, and a non-matching brand.

@@ -82,29 +82,30 @@
      * 判断当前设备厂商是否有支持的应用商城
      *
      * @param context 上下文
-     * @return 是否支持
+     * @return 是否支持（厂商匹配且对应应用商城已安装）
      */
     public static boolean checkAppInStore(Context context) {
-        // Uses the same substrings as openAppInStore but tests only the manufacturer: true does
-        // not mean the store package is installed, and the context argument is never read.
+        // Mirrors openAppInStore: a manufacturer counts only when its store package is also
+        // installed, so true means at least one vendor opener can be expected to launch. On
+        // Android 11+ the lookup needs the store packages declared as queries in the manifest.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
-        if (manufacturer.contains("huawei")) {
-            return true;
-        }
-        if (manufacturer.contains("xiaomi")) {
-            return true;
-        }
-        if (manufacturer.contains("vivo")) {
-            return true;
-        }
-        if (manufacturer.contains("honor")) {
-            return true;
-        }
-        if (manufacturer.contains("oppo")) {
-            return true;
-        }
-        if (manufacturer.contains("meizu")) {
+        if (manufacturer.contains("huawei") && isPackageInstalled(context, PACKAGE_HUAWEI_APPSTORE)) {
+            return true;
+        }
+        if (manufacturer.contains("xiaomi") && isPackageInstalled(context, PACKAGE_XIAOMI_APPSTORE)) {
+            return true;
+        }
+        if (manufacturer.contains("vivo") && isPackageInstalled(context, PACKAGE_VIVO_APPSTORE)) {
+            return true;
+        }
+        if (manufacturer.contains("honor") && isPackageInstalled(context, PACKAGE_HONOR_APPSTORE)) {
+            return true;
+        }
+        if (manufacturer.contains("oppo") && isPackageInstalled(context, PACKAGE_OPPO_APPSTORE)) {
+            return true;
+        }
+        if (manufacturer.contains("meizu") && isPackageInstalled(context, PACKAGE_MEIZU_APPSTORE)) {
             return true;
         }
 
